The filter sheet throws away what the user has done in its child pane in two cases. When the sheet is recreated, for example on rotation, it always goes back to the first filter even if another was showing. Tapping the row that is already showing also replaces it with a fresh copy, which loses any choices made there. The pane that is already showing should be kept in both cases.

Each time onCreateView runs, the sheet commits a replace of fragment_container with a new ElderlyCareFragment. It does this without checking whether the child fragment manager already holds a fragment there. After a configuration change the sheet is rebuilt, and the child fragment manager restores whatever pane was last committed. The unconditional replace then discards that restored pane. Say the user taps row 1, so a SortFragment is showing, and then rotates the device. Today they land back on ElderlyCareFragment. The item click listener has the same weakness. It builds a new fragment for every tap and replaces the container, even when the tapped row maps to the class that is already showing. Tapping row 0 while ElderlyCareFragment is up therefore resets it, along with anything the user has checked in it.

The fix in both places is to ask the child fragment manager what currently sits in R.id.fragment_container through findFragmentById. In onCreateView, the default ElderlyCareFragment is committed only when that lookup returns null. That is the first open, and also any recreation where nothing was committed yet. I could key this on savedInstanceState being null instead. However, that says nothing about the container itself. Checking the container is the more direct test. The existing comment about the sheet opening on row 0 stays true for a fresh sheet, and I extend it to explain the restore case.

In the click listener, the same lookup runs before the switch. If position is 0 and the current fragment is an ElderlyCareFragment, the listener returns without a transaction. It also returns if position is anything else and the current fragment is a SortFragment. This mirrors the switch exactly, including its default branch, so rows added to the filter array later still count as the SortFragment pane. Comparing by class is the right measure because the switch itself only ever picks by class. Every tap that picks a different class still commits a replace exactly as it does now.

One edge case is a very quick second tap before the previous commit has run. In that case findFragmentById still reports the old fragment, and the second tap goes through as a normal replace. That matches the current behaviour and does no harm. A null current fragment fails both instanceof checks, so the replace happens, which is what an empty container needs. The Apply and Clear buttons and the listener wiring in onAttach and onDetach are untouched. The host's onApply and onClear are called exactly as before.

A test should cover four cases. First, open the sheet, tap row 1, recreate the sheet, and assert that the container holds a SortFragment rather than an ElderlyCareFragment. Second, tap row 0 while ElderlyCareFragment is showing and assert that the same instance remains. Third, tap row 1 twice and assert that the SortFragment instance does not change. Fourth, switching between rows 0 and 1 should still swap the pane.

@@ -37,11 +37,15 @@
         Button btnApply = (Button) v.findViewById(R.id.btn_apply);
         Button btnClear = (Button) v.findViewById(R.id.btn_clear);
 
-        // The sheet opens on ElderlyCareFragment, which matches row 0 of the list.
-        ElderlyCareFragment fragment = new ElderlyCareFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        // The sheet opens on ElderlyCareFragment, which matches row 0 of the list. When the sheet
+        // is recreated, the child fragment manager restores whichever fragment was shown, so the
+        // default is only added while the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            ElderlyCareFragment fragment = new ElderlyCareFragment();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commit();
+        }
 
         String[] filterName = getActivity().getResources().getStringArray(R.array.filter);
 
@@ -49,6 +53,13 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Tapping the row that is already shown keeps the current fragment, so choices made in
+            // it are not thrown away by a fresh instance. This mirrors the switch below.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            if (position == 0 ? current instanceof ElderlyCareFragment : current instanceof SortFragment) {
+                return;
+            }
+
             Fragment fragment1 = null;
             // Row 0 maps to ElderlyCareFragment. Any other position, including rows later added to
             // the filter array, maps to SortFragment.
